The adapter tests only check rows the first time they are filled. In the running app a list hands its row views on to new data, so a card, a bind record or a photo cell can keep a name, date, color or position from whatever it showed before, and nothing here would notice. Please extend the tests so that all three adapters are also checked when new data replaces data already on screen: privilege names, every visible field of a bind record, and the cell types and reported click positions of the photo grid. All existing checks must stay.

The tests build an adapter, fill it once and look at the result. In the record test, the loop over the three rows reads the text and color of R.id.bind_result_tv after a single list has been shown. In the photo test, one child on each of rows 0, 1 and 2 is clicked and the run ends with one comparison of the recorded clicks. In the privilege test, each pass of the loop binds a holder to position i and compares the name. Nowhere in those places is a view that already carries data given other data.

That matters because reuse is the normal life of a row. RecyclerView keeps holders and binds them again, so whatever a bind method forgets to set stays as the previous item left it. This kind of mistake is easy to make in an adapter and need not show up on a first bind, because a fresh view holds only the layout's defaults, and those defaults may happen to be right.

The state color is the clearest example. The expected values are 0xFFFF9626 for state 0, 0xE6000000 for state 1 and 0xFFF62020 for state 2. Suppose an adapter sets a color only for states 0 and 2 and leaves state 1 to the layout, and the layout's color is 0xE6000000. The present loop passes: row 1 is fresh and shows the layout's color. Yet a row that goes from state 0 to state 1 would say 绑定成功 in 0xFFFF9626.

With the new test, row 0 first shows state 0 and then receives a record with state 1. The text must be 绑定成功 and the color 0xE6000000, so that adapter fails with 0xFFFF9626 found instead. Rows 1 and 2 move from state 1 to 2 and from 2 to 0, so every row changes state and each of the three states is reached from a different one. Keeping any row's state the same would waste that row.

The same test also looks at the user and the date on every row. The first list uses users 10002 to 10004 and 2024-05-01 08:30, the second uses 10005 to 10007 and 2024-06-02 21:05:09. No value of a row survives from the first list to the second, so a leftover of any field is visible. The afternoon hour and the nonzero seconds are a small bonus: 08:30:00 reads the same in a twelve-hour format, while 21:05:09 does not.

I give all records in this test a date. What an adapter should print for a record without one is a separate question that the present assertions leave open, and I do not want to settle it by accident. The text comparison therefore stays within what is already stated, epoch milliseconds shown as local time, and the milliseconds are computed in the default zone so the expectation holds on any machine.

The state check is needed in two tests now, so the two arrays and the comparison belong in one helper that takes a row and the state it should show. The present loop can use the row index as the state because its records are ordered that way. The new one cannot, since row 0 holds state 1. Separating position from state is what makes the helper fit both, and the existing test keeps exactly the same texts, colors and rows.

For the new data I go through the adapter's own list setter on a list that is already on screen, followed by another idle of the main looper. The alternative is to call the bind method by hand on a holder found in the list. That would be more direct, but it skips the change notification, and a setter that forgets to notify would slip past. Setting the list and laying it out again covers both the notification and the binding.

Idling therefore has to be available outside show. The line that does it moves into a small method of its own, which show calls at the same point, after the content view is set. The comment about why idling is needed moves along with it, and the header of the file has to say which of the two methods idles, because its present sentence credits show with the whole job.

I do not assert that a given row keeps the same holder object. After a full data change RecyclerView normally returns the invalid holders to its pool and takes them out again for the new rows, so reuse does happen with these short lists. Pinning the identity would tie the tests to the library's pool order, though, and what a user sees is the content. If a row were built afresh, the assertions would still be right, only less demanding.

The privilege cards are different, because that test creates holders directly and has no list to update. There I keep one holder of type 0 and bind it to position 0, then 1, then 0 again. The two names are 钻石礼包 and 神秘特权, and the test first confirms that both positions report type 0, since only then may one holder serve both. The name must read 钻石礼包, 神秘特权, 钻石礼包 in turn; an adapter that fills the name only once would fail on the second bind.

For the photo grid the interesting change is a cell that turns into another kind. The new list puts a photo first, the null item second and a photo without a path third. Row 0 goes from add cell to photo cell and row 1 the other way, so the types must follow the items and not the old places. Row 2 remains a photo cell, and because the first two cells only trade places, it stays just as reachable on the screen as before.

Clicks then have to carry the new positions. Today the recorded list is add_photo_fl@0, iv_photo@1, delete_iv@2. After the swap I clear it and click delete_iv on row 0, add_photo_fl on row 1 and iv_photo on row 2, expecting delete_iv@0, add_photo_fl@1, iv_photo@2. A listener that captured its position at the first bind could report the old number for a reused cell. The two photo children also change rows, so each is now tried on both a photo with a path and one without.

I extend the photo test in place because it already has the recorder and the photo it needs, while the other two cases get their own methods so that a failure names the behavior that broke. The adapters probably set every field on each bind, in which case all of this passes as it is. If one does not, the failing assertion points at a defect a user could see, and the remedy belongs in the adapter, not in a weaker expectation here.

@@ -3,8 +3,9 @@
  * VipPrivilegeAdapter derives a view type and holder class from each privilege name.
  * InviteBindRecordAdapter shows the user, a formatted date, and a state text and color for each
  * record. PhotoGridAdapter gives a null item the add cell and reports child clicks by view id and
- * position. show sets an adapter's list as the activity content and idles the main looper so that
- * rows are laid out.
+ * position. Each adapter is also given new data after it has shown other data, as happens when
+ * rows are reused, and must then show the new data. show sets an adapter's list as the activity
+ * content, and layOut idles the main looper so that rows are laid out.
  */
 package app.nearby;
 
@@ -57,9 +58,16 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Idling runs the pending layout pass, so holders exist when the test looks them up.
+        layOut();
+        return list;
+    }
+
+    /**
+     * Idling runs the pending layout pass, so holders exist and are bound when the test looks
+     * them up. Needed again after each change of an adapter's data.
+     */
+    private static void layOut() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     /**
@@ -71,6 +79,32 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the state text and color of the bind record row at a position.
+     */
+    private static void assertState(RecyclerView list, int position, int state) {
+        // The state value indexes both arrays: states 0, 1 and 2 map to the text and ARGB text
+        // color at the same index.
+        String[] states = {"审核中", "绑定成功", "绑定失败"};
+        int[] colors = {0xFFFF9626, 0xE6000000, 0xFFF62020};
+        TextView result = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bind_result_tv);
+        assertEquals(states[state], result.getText().toString());
+        assertEquals(colors[state], result.getCurrentTextColor());
+    }
+
+    /**
+     * One record for each state, with user ids counting up from firstUser.
+     */
+    private static List<InviteBindRecordResponse.InviteBindRecord> bindRecords(int firstUser, LocalDateTime made, int... states) {
+        long millis = made.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        List<String> records = new ArrayList<>();
+        for (int state : states) {
+            records.add("{\"userId\":\"" + (firstUser + records.size()) + "\",\"createDate\":" + millis + ",\"state\":" + state + "}");
+        }
+        // The text of a list of JSON objects is itself a JSON array.
+        return json(records.toString(), new TypeToken<List<InviteBindRecordResponse.InviteBindRecord>>() {}.getType());
     }
 
     @Test
@@ -99,6 +133,23 @@
     }
 
     @Test
+    public void vipPrivilegeHolderShowsTheCardBoundLast() {
+        List<VipResponse.VipPrivilege> privileges = json(
+                "[{\"name\":\"钻石礼包\"},{\"name\":\"神秘特权\"}]",
+                new TypeToken<List<VipResponse.VipPrivilege>>() {}.getType());
+        VipPrivilegeAdapter adapter = new VipPrivilegeAdapter(activity, privileges);
+        adapter.setIncreaseCount(0);
+        PrivilegeHolder holder = adapter.onCreateViewHolder(new LinearLayout(activity), 0);
+        TextView name = holder.itemView.findViewById(R.id.privilege_name);
+        for (int position : new int[] {0, 1, 0}) {
+            // Both names have the base type, so one holder may serve either of them.
+            assertEquals(0, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(privileges.get(position).getName(), name.getText().toString());
+        }
+    }
+
+    @Test
     public void inviteBindRecordsShowUserDateAndState() {
         // Built in the default time zone, to match the local-time text the adapter prints.
         long made = LocalDateTime.of(2024, 5, 1, 8, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -114,14 +165,24 @@
         assertEquals("申请绑定10002", text(list, 0, R.id.bind_userid_tv));
         // The epoch-millis createDate is shown as yyyy-MM-dd HH:mm:ss in local time.
         assertEquals("2024-05-01 08:30:00", text(list, 0, R.id.bind_date_tv));
-        String[] states = {"审核中", "绑定成功", "绑定失败"};
-        // The state value indexes both arrays: states 0, 1 and 2 map to the text and ARGB text
-        // color at the same index.
-        int[] colors = {0xFFFF9626, 0xE6000000, 0xFFF62020};
         for (int i = 0; i < 3; i++) {
-            TextView result = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.bind_result_tv);
-            assertEquals(states[i], result.getText().toString());
-            assertEquals(colors[i], result.getCurrentTextColor());
+            assertState(list, i, i);
+        }
+    }
+
+    @Test
+    public void inviteBindRecordRowsFollowANewList() {
+        InviteBindRecordAdapter adapter = new InviteBindRecordAdapter();
+        adapter.setList(bindRecords(10002, LocalDateTime.of(2024, 5, 1, 8, 30), 0, 1, 2));
+        RecyclerView list = show(adapter);
+        // Every row gets another user, date and state, so anything left from the first list shows.
+        int[] states = {1, 2, 0};
+        adapter.setList(bindRecords(10005, LocalDateTime.of(2024, 6, 2, 21, 5, 9), states));
+        layOut();
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("申请绑定" + (10005 + i), text(list, i, R.id.bind_userid_tv));
+            assertEquals("2024-06-02 21:05:09", text(list, i, R.id.bind_date_tv));
+            assertState(list, i, states[i]);
         }
     }
 
@@ -147,5 +208,15 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete_iv).performClick();
         assertEquals(Arrays.asList("add_photo_fl@0", "iv_photo@1", "delete_iv@2"), clicks);
+        // In a new list the first two cells trade places: types and click positions must follow.
+        clicks.clear();
+        adapter.setList(Arrays.asList(photo, null, new Photo()));
+        layOut();
+        assertEquals(PhotoGridAdapter.TYPE_PHOTO, adapter.getItemViewType(0));
+        assertEquals(PhotoGridAdapter.TYPE_ADD, adapter.getItemViewType(1));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_iv).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_photo_fl).performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_photo).performClick();
+        assertEquals(Arrays.asList("delete_iv@0", "add_photo_fl@1", "iv_photo@2"), clicks);
     }
 }
